After a person is added on the registration result page, reopening the add-person dialog still shows that person's name, phone and range, so one tap on OK adds a duplicate. Reopening also reuses a layout that may still belong to the previous dialog. The dialog should open reliably and start blank after each successful add.

The add-person layout is inflated once in `initView` and the same view is handed to `setContentView` on each new `MyCustomDialog.Builder`. When OK passes validation, the positive button puts the map into `personList`, raises `number` and dismisses, but never resets `txtName`, `txtTel` or `txtScope`. The comment in `initView` even states that the fields are not cleared. Take a first add with name "A", tel "123" and scope "east". Today the second open shows "A", "123", "east", and OK at once adds entry "no" = "2" with the same data. After the change the second open shows empty fields, and OK gives the courier-name "不能为空。" toast until something is typed.

There is a second risk with the same view. A dismissed dialog probably keeps its content hierarchy, so `addPersonViewLayout` may still have a parent when the next builder tries to attach it. Android throws if a child that already has a parent is added again. The file already handles this for `rootView` in `onCreateView` by taking `getParent()` and calling `removeView`. I use the same pattern at the start of `addPersonDialog`, because that is the one place the view is handed to a dialog.

I could inflate a fresh layout for every dialog instead, but the `txtName`, `txtTel` and `txtScope` fields are bound once in `initView`, and rebinding them per dialog is a larger change. Keeping one view, detaching it and clearing it is closer to how the file already works. I clear the fields only after a successful add, not when the dialog opens. This way a cancelled dialog, or one rejected for an empty field, keeps what the user typed. That behaviour stays as it is today.

Nothing outside the dialog changes. `personList`, the numbering and `delete` stay as they are. The `initView` comment has to describe the new behaviour. A test should add one person, reopen the dialog and find all three fields empty. It should also open and cancel the dialog twice without an exception, and check that text typed before Cancel is still there on the next open.

@@ -193,8 +193,8 @@
 		// 工作人员列表及添加对话框
 		personListView = (ListView) rootView.findViewById(R.id.personListView);
 		updateAdapter();
-		// The add-person layout is inflated once and reused by every dialog. Its fields are not
-		// cleared after an add.
+		// The add-person layout is inflated once and reused by every dialog. It is detached from
+		// the previous dialog before each show, and its fields are cleared after a successful add.
 		addPersonViewLayout = LayoutInflater.from(context).inflate(R.layout.register_site_person, null);
 		txtName = (EditText) addPersonViewLayout.findViewById(R.id.txt_name);
 		txtTel = (EditText) addPersonViewLayout.findViewById(R.id.txt_tel);
@@ -362,6 +362,11 @@
 	}
 	
 	private void addPersonDialog(){
+		// The shared layout may still belong to the previous dialog; detach it before reuse.
+		ViewGroup parent = (ViewGroup) addPersonViewLayout.getParent();
+		if (parent != null) {
+			parent.removeView(addPersonViewLayout);
+		}
 		myDialogBuilder = new MyCustomDialog.Builder(context);
 		myDialogBuilder.setContentView(addPersonViewLayout);
 		MyCustomDialog myDialog = myDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -386,6 +391,10 @@
 					personList.add(map);
 					adapter.notifyDataSetChanged();
 					number ++;
+					// Start the next add from blank fields so the same person is not added twice.
+					txtName.setText("");
+					txtTel.setText("");
+					txtScope.setText("");
 					dialog.dismiss();
 				}
 			}
